The phone-binding dialog's confirm button always looks active, even when tapping it can do nothing. Until a code has been requested for a valid number and something is typed into the code field, a tap is silently ignored. The user gets no sign of why. The confirm button should be enabled only when a tap would actually submit: a code has been requested and the code field is not empty. It should react as the user types or pastes into the code field, and it should be correct again whenever the dialog restarts.

`onBtnConfirmClick` starts with a guard: it posts only when `mPhoneNum != null` and `verificationCodeInput.getText().length() > 0`. `mPhoneNum` is assigned only in `getVerificationCode`, after `checkPhoneNumber` accepts the field text. So a tap before requesting a code does nothing, and so does a tap with an empty code field. No toast or other feedback appears. The button the user taps is `confirmBtn`, which `onStart` looks up, yet nothing in this class ever changes its state. The button therefore promises an action that the click handler then quietly drops.

The cleanest fix is to mirror that exact guard onto the button's enabled state. I'll add one private method that computes `mPhoneNum != null && verificationCodeInput.getText().length() > 0` and passes the result to `confirmBtn.setEnabled`. Keeping the condition identical to the one in `onBtnConfirmClick` means a tappable button always leads to a request. Those two lines cannot drift into disagreeing about readiness. I'll leave the guard in `onBtnConfirmClick` in place as a second line of defence. `CommonDialogFragment` probably calls that method from its own wiring, so it may be reached in ways other than a tap on an enabled button.

The state can change in three moments, and each needs a refresh. First, `onStart` finds the views, so the button gets its initial state there. That also covers a restart of the same instance, where `mPhoneNum` may already be set from an earlier request. Second, `getVerificationCode` sets `mPhoneNum`, so a code typed before the request unlocks the button at that moment. Third, the code field's text changes. For that I'll add a `TextWatcher` on `verificationCodeInput` whose `afterTextChanged` calls the new method. The long-press paste handler uses `setText`, so it goes through this watcher too, and pasted codes need no separate call.

I considered checking whether the code has a particular length. The server decides what a valid code is, though, and the file gives no fixed length to rely on. Requiring a code to be present matches what the guard already checks.

On threading: `getVerificationCode` runs from the verification button's click listener. `mPhoneNum` is assigned there before the network call, so I call the refresh right after that assignment, on the UI thread. The server reply arrives in a callback that is probably off the UI thread, so the refresh doesn't belong there. That is fine, because the assignment doesn't depend on the reply. The existing comment already notes that a failed or rate-limited send still leaves the number set and lets confirm submit it. So after a failed send the button becomes enabled once a code is typed, which matches what the guard allows today.

The new method also returns early if `confirmBtn` or `verificationCodeInput` is null. `onStart` leaves the view fields null when there is no dialog. `getVerificationCode` can only run after the listeners were wired, but a cheap check keeps the method safe from any order of calls.

Two examples show the difference. Suppose a user types "1234" into the code field before requesting anything. Today confirm looks active, and a tap sends nothing because `mPhoneNum` is null. With the change the button stays disabled. Now suppose they enter "13800000000" and tap the code button. `mPhoneNum` becomes "13800000000", the refresh sees "1234" in the code field, and confirm becomes enabled. If they then clear the code field, the watcher fires with an empty text, and the button is disabled again. Today it would stay active and ignore the tap.

One comment becomes false. The note above the code field's long-press listener says the field "has no watcher, so line breaks in a pasted code are kept". After the change the field does have a watcher, but it only refreshes the button and does not strip line breaks, so I'll reword the comment to say that. A test should check these cases: confirm is disabled on first start, stays disabled with a code but no request, becomes enabled after a request with a valid number plus a non-empty code, and turns disabled when the code field is emptied. An invalid number with no earlier request should leave it disabled, because `mPhoneNum` stays null then.

@@ -78,6 +78,19 @@
      */
     private CustomCountDownTimer mCountDownTimer;
 
+    /**
+     * Enables the confirm button only when a tap would really submit: a code has been requested
+     * for a well-formed number and the code field is non-empty, the same condition
+     * onBtnConfirmClick checks before sending.
+     */
+    private void updateConfirmBtnState() {
+        if (confirmBtn == null || verificationCodeInput == null) {
+            return;
+        }
+        boolean ready = mPhoneNum != null && verificationCodeInput.getText().length() > 0;
+        confirmBtn.setEnabled(ready);
+    }
+
     private void getVerificationCode() {
         // 判断是否为正确手机号
         boolean phoneNumStatus = checkPhoneNumber(phoneNumInput.getText().toString());
@@ -89,6 +102,8 @@
             // Stored before the reply arrives, so a failed or rate-limited send still leaves the
             // number set and lets confirm submit it.
             mPhoneNum = phoneNumInput.getText().toString();
+            // A code typed before the request unlocks the confirm button now.
+            updateConfirmBtnState();
             WrapHttpsHelper.getInstance().postPhoneNumRequest(mPhoneNum, new IDialogResultListener<String>() {
                 @Override
                 public void onDataResult(final String s) {
@@ -220,6 +235,8 @@
             // number.
             phoneNumIllegal.setVisibility(View.INVISIBLE);
             expandViewTouchDelegate(phoneNumInput, 10, 10, 0, 0);
+            // Start from the real state: disabled until a code is requested and typed.
+            updateConfirmBtnState();
 
             // The timers of an earlier onStart stop first, so that only one counts down.
             if (mResumedCountDownTimer != null) {
@@ -269,8 +286,8 @@
                 }
             });
 
-            // Same paste behavior for the code field, but this field has no watcher, so line
-            // breaks in a pasted code are kept.
+            // Same paste behavior for the code field; its watcher below only refreshes the confirm
+            // button, so line breaks in a pasted code are kept.
             verificationCodeInput.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -317,6 +334,23 @@
                     }
                 }
             });
+
+            verificationCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmBtnState();
+                }
+            });
         }
     }
 }
